Every tap on the fortune-stick screen rebuilds a large throwaway list just to pick one weighted entry. Each "Thượng Cát" entry is copied in 100 times, each "Trung Bình" entry 17 times and each "Hạ" entry 10 times. The result is then looked up again in the full list. The draw should cost only what the three groups need, with exactly the same odds and the same displayed result.

refreshResult sorts the entries of tatcaxam into three buckets: khongcodck for "Thượng Cát", codck for "Trung Bình" and khongco for "Hạ". It gets the weighting by repetition. It calls addAll 100 times with khongcodck, 17 times with codck and 10 times with khongco, which fills xinxamlist. It then calls nextInt on its size and takes one element. With 20, 30 and 10 entries that is a 2610-slot list built, grown and discarded on every run, and this happens in initView on every launch of the screen. After that, the chosen entry is fetched a second time through LoadDataXinXam.Ins().tatcaxam.get(number), although soXam was just set to its own position, so that lookup returns the object already held in xamduocchon.

The pool's layout shows that none of this copying is needed. The first 100·a slots are khongcodck repeated, so slot r holds khongcodck.get(r % a). The next 17·b slots hold codck.get((r − 100·a) % b), and the last 10·c slots hold khongco the same way. I can compute the three weights, draw one int below their sum and map it with these formulas. That needs no allocation and uses constant work per draw. I prefer this to other ways of sampling, such as cumulative weights over every entry or per-bucket probabilities with doubles. The reason is that it maps every random value to exactly the element the old list would have returned, so the odds do not shift even by rounding. For the second fetch, I use xamduocchon directly as item.

Edge cases: when all three buckets are empty the sum is 0, and nextInt(0) still throws IllegalArgumentException as it does today. A modulo by an empty bucket's size cannot happen. The first branch runs only when r < 100·a, which means a > 0. The second runs only when r falls inside the 17·b band, so b > 0. The else branch runs only when r lies between the first two bands' total and the full sum, so c > 0. number is still taken from soXam, so the stored preference, the widget broadcast and the three-digit label are unchanged. The comment above the sorting loop says soXam is used to index back into the list below. That stops being true, so I reword it. The weighting comment also needs to describe a weight sum instead of a pool.

Examples with 20, 30 and 10 entries: if nextInt returns 1999, the old list gives khongcodck.get(19) and the new mapping gives 1999 < 2000, so khongcodck.get(1999 % 20) = khongcodck.get(19). If it returns 2005, the old list is 5 slots into the codck band, which is codck.get(5). The new mapping gives 2005 − 2000 = 5, then 5 % 30, so codck.get(5). If it returns 2609, both give khongco.get((2609 − 2510) % 10) = khongco.get(9).

A test should pin down this correspondence. With a seeded Random and known bucket sizes, the new mapping should agree with an explicitly built repeated list for every index from 0 to the sum minus one. The test should also check that nextInt still throws when every CapDo is unmatched.

@@ -272,8 +272,8 @@
         ArrayList<QueXamModel> khongcodck = new ArrayList<>();
         ArrayList<QueXamModel> codck = new ArrayList<>();
         ArrayList<QueXamModel> khongco = new ArrayList<>();
-        // setSoXam stores each entry's position in tatcaxam, so the drawn entry's soXam indexes
-        // back into the same list below. Entries whose CapDo matches none of the three levels go
+        // setSoXam stores each entry's position in tatcaxam, which is the number shown and saved
+        // below. Entries whose CapDo matches none of the three levels go
         // into no bucket and can never be drawn.
         for (int i = 0; i < LoadDataXinXam.Ins().tatcaxam.size(); i++) {
             QueXamModel xam = LoadDataXinXam.Ins().tatcaxam.get(i);
@@ -289,26 +289,29 @@
             }
         }
 
-        // Weighting works by repetition: each Thượng Cát entry is added 100 times, each Trung Bình
-        // entry 17 times and each Hạ entry 10 times. With 20, 30 and 10 entries the pool holds
-        // 2000 + 510 + 100 = 2610 items. One given Thượng Cát entry then has chance 100/2610 and
-        // one given Hạ entry 10/2610. If all three buckets are empty, nextInt(0) throws
-        // IllegalArgumentException.
-        ArrayList<QueXamModel> xinxamlist = new ArrayList<>();
-        for (int l = 0; l < 100; l++) {
-            xinxamlist.addAll(khongcodck);
-        }
-        for (int l = 0; l < 17; l++) {
-            xinxamlist.addAll(codck);
-        }
-        for (int l = 0; l < 10; l++) {
-            xinxamlist.addAll(khongco);
-        }
+        // Weighting: each Thượng Cát entry counts 100 times, each Trung Bình entry 17 times and
+        // each Hạ entry 10 times. With 20, 30 and 10 entries the total weight is
+        // 2000 + 510 + 100 = 2610. One given Thượng Cát entry then has chance 100/2610 and
+        // one given Hạ entry 10/2610. The drawn value is mapped onto the buckets in that order,
+        // as if each bucket were repeated, without building such a pool. If all three buckets
+        // are empty, nextInt(0) throws IllegalArgumentException.
+        int weightThuongCat = 100 * khongcodck.size();
+        int weightTrungBinh = 17 * codck.size();
+        int weightHa = 10 * khongco.size();
 
         Random random = new Random();
 
-        int randomxam = random.nextInt(xinxamlist.size());
-        QueXamModel xamduocchon = xinxamlist.get(randomxam);
+        int randomxam = random.nextInt(weightThuongCat + weightTrungBinh + weightHa);
+        QueXamModel xamduocchon;
+        if (randomxam < weightThuongCat) {
+            xamduocchon = khongcodck.get(randomxam % khongcodck.size());
+        }
+        else if (randomxam < weightThuongCat + weightTrungBinh) {
+            xamduocchon = codck.get((randomxam - weightThuongCat) % codck.size());
+        }
+        else {
+            xamduocchon = khongco.get((randomxam - weightThuongCat - weightTrungBinh) % khongco.size());
+        }
         int number = xamduocchon.soXam;
         soxamtruoc = number;
         SharedPreferencesUtils.setSoXamTruoc(this, soxamtruoc);
@@ -330,9 +333,8 @@
         }
         tvsoxam.setText(s);
 
-        // Fetches the entry again by its stored index, which gives the same object drawn above
-        // because soXam was set to its position.
-        QueXamModel item = LoadDataXinXam.Ins().tatcaxam.get(number);
+        // The drawn entry is the one at its stored index in tatcaxam, so it is used directly.
+        QueXamModel item = xamduocchon;
 
         TextView tvtenxam = findViewById(R.id.tvTenXam);
         tvtenxam.setText(item.TenXam);
